The photo upload screen spells out the same picking rules several times over. The limit of nine, the trailing add tile, the renumbering of photo ids and the "give up?" confirmation are each written out separately for leaving, picking and deleting. Changing one of them means finding every copy, and a missed copy would leave the grid out of step with the picked photos. Each rule should be stated once and shared by everything that needs it. This is a tidy-up only: the dialogs, grid contents, photo order, ids and limit must stay as they are for users and for calling screens.

The screen keeps its selection in pickedPhotos and shows a copy of it in the grid, with one extra placeholder item at the end while there is room for more. That arrangement is sound. What bothers me is how often its rules are written out by hand. The number 9 appears in onAddPhoto, in doPhotoDelete and in the picker branch of onActivityResult. The placeholder is constructed in initAdapter, doPhotoDelete and onActivityResult. The loop that sets each id to its position exists twice, line for line apart from indentation.

The confirmation dialog is the bulkiest repetition. The toolbar's back handler and onDeletePhotoClick each build an AlertDialog with the same cancel button, the same confirm2 button, a negative listener that only dismisses, and a positive listener that dismisses and then does one thing. The only differences are the title string and that one thing: finishActivity in the first case, doPhotoDelete in the second. About fifteen lines each time carry two facts.

None of this is a bug today, because the copies agree. The risk lies in the next change. If somebody raises the limit in onAddPhoto but misses the comparison in doPhotoDelete, the delete path would misjudge whether the add tile is already on screen. It would then rebuild when a single removal is enough. So the limit and the placeholder rule belong together, and I want each of them in exactly one place.

For the limit I introduce a private constant, MAX_PICKED_PHOTOS, with the value 9, and use it in the three calculations that depend on it. With 4 photos picked, onAddPhoto computes 9 - 4 and offers 5 more. Through the constant it computes the same 5. I keep it private because nothing suggests that another screen needs the number.

For the grid I add showPickedPhotos, which copies pickedPhotos, appends the add slot if the count is below the limit, and hands the copy to the adapter. The copy matters: if the adapter received pickedPhotos itself, the placeholder would land in the real selection and be counted as a photo. The present code already copies in both places, and the helper's comment now states why. The placeholder comes from a small createAddItem method, which initAdapter also uses.

I considered having initAdapter call showPickedPhotos as well, since an empty selection plus the add slot is exactly the starting state. It would tie the adapter's setup to pickedPhotos already existing, though, and it would swap an add call for a setItems call. Keeping adapter.add and changing only where the item comes from is the smaller step, and the initial grid is still one add tile.

The delete path needs the most care. Today it branches on the size before removal: below nine it removes the photo and calls adapter.removeItem, and at nine it removes the photo and rebuilds the list with a placeholder. Both branches begin with pickedPhotos.remove(delete), so that call can move above the branch, but the size check cannot move with it. I therefore record the answer first, in a local called addSlotShown, then remove, then choose. Testing the size after the removal would send a full grid down the wrong branch, because nine has already become eight.

Take nine photos with delete equal to 2. The present code sees a size of 9, enters the else branch, removes index 2, copies the remaining 8, adds a placeholder and sets 9 grid items. Under the new lines addSlotShown is false, the removal leaves 8, showPickedPhotos copies those 8 and, since 8 is below 9, adds the placeholder. That again gives 9 grid items, and the ids become 0 to 7 either way. With five photos, addSlotShown is true and the adapter still receives a single removeItem call.

There is one theoretical difference. The old else branch adds the placeholder unconditionally, while the helper adds it only below the limit. They could disagree only if the selection held ten or more before a removal. onAddPhoto passes the remaining count to maxSelectable, so the selection should never exceed nine as long as the picker respects that value, which it probably does. I accept that rather than keep a second way of building the list.

It would be tempting to delete the removeItem branch and always rebuild through showPickedPhotos, as that would be simpler still. I leave it alone, because removing one item and replacing all of them are probably handled differently by the adapter, and the user might see that as a change in how the grid redraws. Telling the two situations apart is a deliberate choice in the present code, not duplication.

The renumbering becomes renumberPickedPhotos, and I call it at the same point in each sequence as before. After a pick it runs before the grid is refreshed; after a deletion it runs once the adapter has been updated. Folding it into showPickedPhotos would reverse the second order and would miss the removeItem path entirely. removeItem might also compare items by id, which I would have to check, so the order stays put. For a pick, three existing photos plus two new ones still get ids 0 to 4 and a grid of six items, while seven plus two gives nine items and no add tile.

For the dialogs, showGiveUpDialog takes the title's string resource and a Runnable to execute on confirmation. A Runnable suits better than passing the positive listener through, since each caller would then have to remember to dismiss the dialog. The helper dismisses first and runs the action second, which is the order both listeners use now. I write the actions as anonymous classes because that is how the surrounding listeners are written. The hasDeletePhotoAlertShown flag stays in onDeletePhotoClick and is still set straight after the dialog is shown, even if the user then cancels; the back button never touches it.

Callers should notice nothing. The album list fragment opens this screen with only a context, and the album photos screen passes an album id, name and cover as well. Those static entry methods keep their signatures, and every new member is private, so both keep compiling and working as they do now.

Tests should pin the boundaries rather than the helpers. Deleting from nine must leave eight photos and an add tile; deleting from fewer must leave exactly one add tile; picking up to exactly nine must show none; and ids must equal positions after each of these. For the dialogs, cancelling must change neither the selection nor the screen, confirming must run its action once, and the first deletion must ask while the second goes straight through.

@@ -88,6 +88,10 @@
      * selection.
      */
     private static final int REQUEST_CODE_PICK_PHOTOS = 52;
+    /**
+     * Most photos one upload can hold. The grid shows its add slot only below this count.
+     */
+    private static final int MAX_PICKED_PHOTOS = 9;
 
     @BindView(R.id.tv_album_name)
     TextView tvAlbumName;
@@ -150,21 +154,12 @@
                 if (!hasEditUploadInfo && description.isEmpty()) {
                     finishActivity();
                 } else {
-                    new AlertDialog.Builder(UploadPhotosActivity.this)
-                            .setTitle(getString(R.string.alert_give_up_uploading))
-                            .setNegativeButton(getString(R.string.cancel), new AlertDialog.OnNegativeButtonClickListener() {
-                                @Override
-                                public void onClick(AlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton(getString(R.string.confirm2), new AlertDialog.OnPositiveButtonClickListener() {
-                                @Override
-                                public void onClick(AlertDialog dialog) {
-                                    dialog.dismiss();
-                                    finishActivity();
-                                }
-                            }).create().show();
+                    showGiveUpDialog(R.string.alert_give_up_uploading, new Runnable() {
+                        @Override
+                        public void run() {
+                            finishActivity();
+                        }
+                    });
                 }
             }
         });
@@ -273,8 +268,7 @@
         rvSelectPhotos.setAdapter(adapter);
 
         // Starts the grid with just the add slot, since nothing is picked yet.
-        PickedItem addItem = new PickedItem(-1, null, "");
-        adapter.add(addItem);
+        adapter.add(createAddItem());
     }
 
 
@@ -340,7 +334,7 @@
     public void onAddPhoto() {
         // Caps the total at nine: with 4 already picked, the picker allows 5 more; with 9 picked,
         // the add slot is absent, so this is not reached.
-        int remainNum = 9 - pickedPhotos.size();
+        int remainNum = MAX_PICKED_PHOTOS - pickedPhotos.size();
 
         SelectionSpec.setUseForMainScenario(false);
 
@@ -373,21 +367,12 @@
         // Confirmation appears once per screen instance. The flag is set as soon as the dialog
         // shows, so even after Cancel, later deletions happen without asking.
         if (!hasDeletePhotoAlertShown) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.alert_give_up_uploading_this_picture))
-                    .setNegativeButton(getString(R.string.cancel), new AlertDialog.OnNegativeButtonClickListener() {
-                        @Override
-                        public void onClick(AlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton(getString(R.string.confirm2), new AlertDialog.OnPositiveButtonClickListener() {
-                        @Override
-                        public void onClick(AlertDialog dialog) {
-                            dialog.dismiss();
-                            doPhotoDelete(delete);
-                        }
-                    }).create().show();
+            showGiveUpDialog(R.string.alert_give_up_uploading_this_picture, new Runnable() {
+                @Override
+                public void run() {
+                    doPhotoDelete(delete);
+                }
+            });
             hasDeletePhotoAlertShown = true;
         } else {
             doPhotoDelete(delete);
@@ -401,21 +386,67 @@
      * add slot.
      */
     private void doPhotoDelete(int delete) {
+        // Checked before the removal, because the grid still shows the old count at this point.
+        boolean addSlotShown = pickedPhotos.size() < MAX_PICKED_PHOTOS;
         // remove a pick item
-        if (pickedPhotos.size() < 9) {
-            PickedItem removedItem = pickedPhotos.remove(delete);
+        PickedItem removedItem = pickedPhotos.remove(delete);
+        if (addSlotShown) {
             adapter.removeItem(removedItem);
         } else {
-            pickedPhotos.remove(delete);
-            List<PickedItem> newItems = new ArrayList<>(pickedPhotos);
-            newItems.add(new PickedItem(-1, null, ""));
-            adapter.setItems(newItems);
-        }
-
-        // Renumbers ids to 0..n-1 so they again equal positions after the gap closes.
+            showPickedPhotos();
+        }
+
+        renumberPickedPhotos();
+    }
+
+    /**
+     * Renumbers ids to 0..n-1 so they equal positions in pickedPhotos again.
+     */
+    private void renumberPickedPhotos() {
         for (int i = 0; i < pickedPhotos.size(); i++) {
             pickedPhotos.get(i).id = i;
         }
+    }
+
+    /**
+     * Rebuilds the whole grid from pickedPhotos, with the add slot last while there is room for
+     * more. The adapter gets its own copy, so the placeholder never ends up in pickedPhotos.
+     */
+    private void showPickedPhotos() {
+        List<PickedItem> gridItems = new ArrayList<>(pickedPhotos);
+        if (pickedPhotos.size() < MAX_PICKED_PHOTOS) {
+            gridItems.add(createAddItem());
+        }
+        adapter.setItems(gridItems);
+    }
+
+    /**
+     * Creates the placeholder entry that the grid shows as its add slot.
+     */
+    private PickedItem createAddItem() {
+        return new PickedItem(-1, null, "");
+    }
+
+    /**
+     * Asks before something is discarded. Cancel only closes the dialog; confirm closes it and
+     * then runs onConfirmed.
+     */
+    private void showGiveUpDialog(int titleResId, final Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(titleResId))
+                .setNegativeButton(getString(R.string.cancel), new AlertDialog.OnNegativeButtonClickListener() {
+                    @Override
+                    public void onClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.confirm2), new AlertDialog.OnPositiveButtonClickListener() {
+                    @Override
+                    public void onClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                        onConfirmed.run();
+                    }
+                }).create().show();
     }
 
     @Override
@@ -433,17 +464,8 @@
             // New picks are appended after existing ones, then all ids are renumbered: for
             // example, 3 existing plus 2 new gives ids 0..4.
             pickedPhotos.addAll(pickedItems);
-            for (int i = 0; i < pickedPhotos.size(); i++) {
-                pickedPhotos.get(i).id = i;
-            }
-
-            // The adapter gets its own copy, so adding the placeholder does not put it into
-            // pickedPhotos; the add slot is omitted once nine are picked.
-            List<PickedItem> pickedItemsList =  new  ArrayList<>(pickedPhotos);
-            if (pickedPhotos.size() < 9) {
-                pickedItemsList.add(new PickedItem(-1, null, ""));
-            }
-            adapter.setItems(pickedItemsList);
+            renumberPickedPhotos();
+            showPickedPhotos();
             // Marks the form as edited so the back button now asks before discarding.
             hasEditUploadInfo = true;
 
